When a device cannot give its real MAC address, getLocalMacAddress can still accept a stand-in value as if it were genuine. A normal six-byte address of all zeros is never recognised, and Android's 02:00:00:00:00:00 placeholder slips through several of the lookup methods. The search then stops early, and every such device ends up with the same meaningless address and no warning. Any all-zero or placeholder address, from whichever method, should count as no address: the next source should be tried, and if none is left, the existing failure warning should be set and an empty or null value returned.

getLocalMacAddress tries up to six methods in turn, and each runs only while macSerial is null or empty. Between methods a check is meant to throw away worthless values by setting macSerial to null so that the next method gets its chance. That check decides whether the search goes on, so a worthless value it misses ends the search just as a real address would.

The check compares macSerial with three literals: sixteen zero pairs joined by dashes, the same joined by colons, and thirty-two zeros without separators. A MAC address has six bytes, so its all-zero form is 00:00:00:00:00:00, or twelve zeros once the separators are gone. None of the three literals equals that. The condition is correct Java but tests for lengths that a network address of this kind does not have, so it does nothing in the case it was written for.

The second gap is Android's fixed placeholder, 02:00:00:00:00:00. The checks that stand between methods do not mention it at all, so they only work if each method filters it for itself. Method 5 tries to and gets it wrong. It compares Mac with the placeholder before removing spaces, although Mac is cut straight after the word HWaddr and so starts with whatever separates that word from the address.

Take a line that ends in "HWaddr 02:00:00:00:00:00  ", with two trailing spaces. The substring starts after HWaddr and drops the last character, so Mac is the placeholder with one space on either side. Today neither equals call matches, the else branch strips the separators, and macSerial becomes "020000000000". The following check compares that with its three zero literals, lets it through, and method 6 never runs. With the new lines the same text is stripped to "020000000000", recognised, set to null, and method 6 is asked.

The second example is a reply of "00:00:00:00:00:00" to the get_mac command in method 6. Today it is neither null nor empty, so get_mac_2 is not sent. The separators are removed, "000000000000" differs from "020000000000", and the last condition does not match it either, so twelve zeros are returned and str_Message is not set there. Under the new lines get_mac_2 is sent. If its reply is also all zeros, macSerial becomes empty, the warning is stored and the empty value is returned.

I want one definition of a worthless address instead of six copies of a literal list. Correcting the literals in place would work today, but the copies all share the same mistake, and the placeholder would need adding to every one of them. A small private static method, isPlaceholderMac, can hold the rule and be asked at each point. It answers only yes or no, so each place keeps control of what macSerial becomes.

The method trims its input, removes colons, dashes and spaces, then tests for "020000000000" or for nothing but zeros. Accepting zeros of any length means the thirty-two-zero forms rejected today are still rejected, so no value that counts as blank now starts to count as real. It also covers the twelve-digit case without another literal whose length has to be counted. The trim matters for method 6, where the raw reply is tested before the existing clean-up and could carry a line break.

Null and empty input should give false. The callers already test for both themselves, and keeping that apart means the new method has one meaning: a value is present but stands for nothing. The pattern asks for at least one zero, so an empty string fails it naturally, and null needs an explicit early return because macSerial may be null when it is tested between methods.

In method 5 the broken comparison can simply go, since the check right after the method now handles the placeholder once the spaces are stripped. I leave the substring alone. It drops the final character whatever that is, so a line without trailing space would lose its last digit, and a placeholder cut that way has eleven digits and would not be recognised. That is a separate question about the command's output format, and changing the cut would alter results for genuine addresses too.

Method 6 needs attention in two places. The fallback to get_mac_2 should also happen when the first reply is a placeholder, otherwise one source is still skipped. After the separators are removed, the existing branch that empties macSerial should cover zeros as well. The final condition then only has to ask for null or empty, because nothing worthless can reach it. A thirty-two-zero reply, which today sets the warning but is still returned, now comes back as an empty string, in line with how the placeholder is treated there.

For callers, the visible difference is that an all-zero or placeholder address is no longer handed back. An empty or null result is already possible today when every method fails, so this is no new kind of value, though whether setMacAddr and its readers treat it gracefully still has to be checked. The signature stays the same, and BootBroadcastReceiver, which only builds an Intent for Start, is unaffected. The comment at the top of the method speaks of three all-zero forms and has to be corrected.

A test should pin down the rule first: twelve zeros with colons, with dashes and bare, the thirty-two-zero form, and the placeholder with surrounding spaces or a trailing line break all count as worthless, while null, an empty string and an ordinary address such as "0A:BC:00:00:00:01" do not. That last one matters because it contains many zeros and must survive. On a device, the case worth trying is one where the early methods yield the placeholder, to see in the log that the later methods are now reached.

@@ -346,8 +346,8 @@
 	public String getLocalMacAddress() {
 
 		// Up to six methods are tried in turn, and each one runs only while macSerial is still
-		// null or empty; after each method the three all-zero forms are turned into null so the
-		// next one runs.
+		// null or empty; after each of the first five an all-zero or placeholder address is
+		// turned into null so the next one runs.
 		String macSerial = "";
 		try {
 			WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -368,10 +368,7 @@
 		} catch (Exception e) {
 			Mod_File.WriteLog("getLocalMacAddress：" + e.toString());
 		}
-		if ( macSerial != null && ( 
-				macSerial.equals("00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00") || 
-				macSerial.equals("00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00") || 
-				macSerial.equals("00000000000000000000000000000000") )) {
+		if (isPlaceholderMac(macSerial)) {
 			macSerial = null;
 		}
 		if( macSerial == null || macSerial.equals("")){
@@ -409,10 +406,7 @@
 	
 			}
 		}
-		if ( macSerial != null && ( 
-				macSerial.equals("00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00") || 
-				macSerial.equals("00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00") || 
-				macSerial.equals("00000000000000000000000000000000") )) {
+		if (isPlaceholderMac(macSerial)) {
 			macSerial = null;
 		}
 		// 方法三
@@ -439,10 +433,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if ( macSerial != null && ( 
-				macSerial.equals("00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00") || 
-				macSerial.equals("00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00") || 
-				macSerial.equals("00000000000000000000000000000000") )) {
+		if (isPlaceholderMac(macSerial)) {
 			macSerial = null;
 		}
 		// 方法四
@@ -466,10 +457,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if ( macSerial != null && ( 
-				macSerial.equals("00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00") || 
-				macSerial.equals("00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00") || 
-				macSerial.equals("00000000000000000000000000000000") )) {
+		if (isPlaceholderMac(macSerial)) {
 			macSerial = null;
 		}
 		// 方法五
@@ -488,37 +476,33 @@
 				String Mac = result.substring(result.indexOf("HWaddr") + 6, result.length() - 1);
 				Log.i("test", "Mac:" + Mac + " Mac.length: " + Mac.length());
 				if (Mac.length() > 1) {
-					if (Mac.equals("02:00:00:00:00:00") || Mac.equals("02-00-00-00-00-00"))
-						macSerial="";
-					else 
-						macSerial = Mac.replace(":", "").replace("-", "").replace(" ", "");
+					// Mac still starts with the space that follows "HWaddr", so a placeholder is
+					// only recognised after this clean-up, by the check behind this method.
+					macSerial = Mac.replace(":", "").replace("-", "").replace(" ", "");
 				}
 				Log.i("test", result + " result.length: " + result.length());
 			}
 			
 			Mod_File.WriteLog("getLocalMacNo:" + macSerial);
 		}
-		if ( macSerial != null && ( 
-				macSerial.equals("00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00") || 
-				macSerial.equals("00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00") || 
-				macSerial.equals("00000000000000000000000000000000") )) {
+		if (isPlaceholderMac(macSerial)) {
 			macSerial = null;
 		}
 		// 方法六
 		if (macSerial == null || macSerial.equals("")) {
 			Mod_File.WriteLog("Get Mac Address: Method 6.");
-			// Asks the local socket service first with get_mac and, if the reply is null or empty,
-			// with get_mac_2.
+			// Asks the local socket service first with get_mac and, if the reply is null, empty or
+			// a placeholder, with get_mac_2.
 			String cmd = "cmd::get_mac::";
 			macSerial = sendCommand(cmd);
-			if( macSerial == null || macSerial.equals( "" )){
+			if( macSerial == null || macSerial.equals( "" ) || isPlaceholderMac(macSerial)){
 				macSerial = sendCommand("cmd::get_mac_2::");
 			}
 			if (macSerial != null) {
 				macSerial = macSerial.trim().replace(":", "").replace("-", "");
-				// After the separators are removed, the Android placeholder address reads
-				// "020000000000" and counts as no address.
-				if( macSerial.equals( "020000000000" )){
+				// This is the last source, so an all-zero or placeholder reply counts as no
+				// address at all.
+				if( isPlaceholderMac(macSerial) ){
 					macSerial = "";
 				}
 				Mod_File.WriteLog("getLocalMacNo:" + macSerial);
@@ -527,15 +511,29 @@
 		}
 		// On failure this only stores the warning in str_Message; nothing in this method posts
 		// message 0, and the null or empty value is still returned.
-		if ( macSerial != null && ( 
-				macSerial.equals("00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00") || 
-				macSerial.equals("00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00") || 
-				macSerial.equals("00000000000000000000000000000000") ) || macSerial == null || macSerial.equals("")) {
+		if (macSerial == null || macSerial.equals("")) {
 			str_Message = "MACアドレス取得失敗しました。ネットワークの接続を確認してください。";
 			Mod_File.WriteLog("getLocalMacNo:失败!!");
 		}
 
 		return macSerial;
+	}
+
+	/**
+	 * True for a value that is present but stands for no real address: zeros only, of any length,
+	 * or Android's fixed placeholder 02:00:00:00:00:00. Colons, dashes and spaces are ignored;
+	 * null and an empty string give false, because the callers test for those themselves.
+	 */
+	private static boolean isPlaceholderMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String digits = mac.trim().replace(":", "").replace("-", "").replace(" ", "");
+		if (digits.equals("020000000000")) {
+			return true;
+		}
+		// At least one zero is required, so an empty string does not match.
+		return digits.matches("0+");
 	}
 	/**
 	 * Sends a command to the "serialnumber" socket in the reserved namespace and reads the reply
